Elevation tiles for a mission's field should download faster and never leave a broken tile behind. Today downloadTileList fetches one tile after another, so a large field on a slow connection takes a long time. If writing a tile stops halfway, for example because storage is full, the truncated file stays and later counts as downloaded. Cancelling the caller is also treated as a failed tile. Fetch several tiles at a time, report only completely written files as present, and let cancellation reach the caller. Failed tiles must still be logged and left out, and the result must keep its order.

downloadTileList currently runs through the list with mapNotNull. For each tile it builds the URL, waits for the whole body, and writes the bytes to the tile's final path before it starts the next one. Any Exception is logged and turns into null, so the tile drops out of the result. That contract is sensible and I want to keep it, but the way it is carried out has three weaknesses that all sit in this one function.

The most serious one is the write. writeBytes is called directly on the file from fileOf, and it truncates an existing file before it writes anything. If the write fails partway, the exception is caught and the tile is correctly left out of that result, but the partial file stays on disk. getFilesOfTiles decides only by exists(), so from then on the same tile is reported as downloaded. A repeated download can even make things worse, because it replaces a good tile with a truncated one.

Take Tile(8192, 8192, 14) with a body of 40,000 bytes, and suppose the storage fills up after 10,000 of them. Under the present lines, 8192.png ends up with 10,000 bytes, and the next call to getFilesOfTiles returns that file as if it were usable. Under the new lines, those 10,000 bytes go into a temporary .part file, which is deleted when the write throws. getFilesOfTiles then returns a null file, or the previous complete tile if there was one.

I write to a temporary file and rename it, instead of checking the size or decoding the image in getFilesOfTiles. A check there would have to know what a valid tile looks like, and it would run on every lookup. With the rename, a file we store gets its final name only after all of its bytes have been written, so the cheap exists() test is enough. The temporary file goes into the tile's own folder, because a rename is only dependable within one file system. renameTo reports failure by returning false, so I turn that into an IOException, and the tile is then handled like any other failed one.

The temporary name comes from File.createTempFile and is not a fixed name such as the tile's path with a suffix. Two overlapping calls, or a list that contains the same tile twice, may now write the same tile at the same moment. With a shared temporary name they could mix their bytes or rename each other's file away. With separate names each writer completes its own file, and the last rename wins. The price is that a process killed in the middle of a write leaves a stray .part file, but no lookup ever takes it for a tile.

The second weakness is speed. Most of the time for a tile is probably spent waiting for the network, and the loop waits for each tile in turn. If six tiles took half a second each, the present loop would need about three seconds, while four at a time would need about one, provided the connection has the bandwidth. I start one async per tile inside coroutineScope and let a Semaphore admit PARALLEL_DOWNLOADS of them. Starting every request at once would be simpler, but a wide field could then flood a weak connection and hold many tile bodies in memory. Four is a cautious choice, not a measured one.

awaitAll returns results in the order of the list it is called on, whichever download finishes first, and filterNotNull then removes the failures. For tiles A, B and C where B fails and C finishes first, the result is still A followed by C, exactly as mapNotNull gives it today. MissionElevationsMap takes a list of FileTile and keeps its files by Tile, so neither the type nor the content it relies on changes. The signature of downloadTileList and the constructor also stay as they are.

The third weakness is cancellation. The catch for Exception also catches CancellationException, so a cancelled download is logged as a failed tile, the loop moves on to the next one, and the function can return a partial list as if it had finished normally. I call ensureActive on the current context at the start of the catch. I prefer this to a separate catch for CancellationException, because a client may report a cancelled request as an IOException, and a timeout inside the client may arrive as a CancellationException while our caller is still active. Checking the coroutine's own state handles both cases correctly. Callers will notice that a cancelled call now throws instead of returning a partial list.

Two limits remain. Tiles that were already truncated on a device are not detected, and they are only replaced when they are downloaded again. I also do not force the bytes to disk before the rename, so a sudden power loss is not fully covered. Neither limit is new, and both would need a content check or slower writes.

Tests should use a fake ApiService and a temporary filesDir. One should make a middle tile fail and check the order of the others. Another should make storing fail over an existing tile, for instance by putting a non-empty directory at the final path so that the rename fails, and check that no .part file remains. A third should suspend the downloads, check that no more than four are running, and then cancel the caller and expect a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Works out which Web-Mercator tiles at zoom 14 cover a polygon. It can then report which of those
  * tiles are already on disk, or download them to filesDir/elevation_tiles/z/x/y.png. A tile that
- * fails to download is logged and left out of the result.
+ * fails to download is logged and left out of the result. Several tiles download at once, and a
+ * tile gets its final file name only when all of its bytes are written.
  */
 package com.valratec.sky.data
 
@@ -11,9 +12,17 @@
 import com.valratec.sky.data.network.backendUrl
 import com.valratec.sky.models.MyPolygon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
@@ -53,27 +62,54 @@
         return (tileX(west)..tileX(east)).flatMap { x -> (tileY(north)..tileY(south)).map { y -> Tile(x, y, ZOOM) } }
     }
 
+    /**
+     * Each tile with its file, or with null while it is not on disk. storeTile never leaves a
+     * partly written file under a tile's name, so it is enough that the file exists.
+     */
     suspend fun getFilesOfTiles(tiles: List<Tile>): List<FileTile> = withContext(Dispatchers.IO) {
         tiles.map { tile -> FileTile(tile, fileOf(tile).takeIf { it.exists() }) }
     }
 
     /**
-     * The tiles that could be downloaded, with their files.
+     * The tiles that could be downloaded, with their files, in the order of the given list. At most
+     * PARALLEL_DOWNLOADS tiles are in progress at a time. Cancelling the caller stops them all.
      */
-    suspend fun downloadTileList(tiles: List<Tile>): List<FileTile> = tiles.mapNotNull { tile ->
+    suspend fun downloadTileList(tiles: List<Tile>): List<FileTile> = coroutineScope {
+        val slots = Semaphore(PARALLEL_DOWNLOADS)
+        tiles.map { tile -> async { slots.withPermit { downloadTile(tile) } } }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun downloadTile(tile: Tile): FileTile? = try {
+        val url = backendUrl(Constants.MAPBOX_ELEVATIONS_API).replace("{z}", "${tile.z}")
+            .replace("{x}", "${tile.x}").replace("{y}", "${tile.y}").replace("{access_token}", "")
+        val bytes = apiService.download(url).bytes()
+        withContext(Dispatchers.IO) { FileTile(tile, storeTile(tile, bytes)) }
+    } catch (e: Exception) {
+        // Cancellation ends up here too. ensureActive throws in that case, so only a tile that
+        // really failed is logged and left out.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "elevation tile $tile not downloaded")
+        null
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the tile's file and then renames it, so an
+     * existing tile is replaced only by a complete one.
+     */
+    private fun storeTile(tile: Tile, bytes: ByteArray): File {
+        val file = fileOf(tile)
+        // mkdirs creates the z and x folders.
+        val folder = file.parentFile
+        folder?.mkdirs()
+        val partFile = File.createTempFile("tile", ".part", folder)
         try {
-            val url = backendUrl(Constants.MAPBOX_ELEVATIONS_API).replace("{z}", "${tile.z}")
-                .replace("{x}", "${tile.x}").replace("{y}", "${tile.y}").replace("{access_token}", "")
-            val bytes = apiService.download(url).bytes()
-            withContext(Dispatchers.IO) {
-                // parentFile.mkdirs creates the z and x folders, and an existing tile file is
-                // overwritten.
-                FileTile(tile, fileOf(tile).apply { parentFile?.mkdirs(); writeBytes(bytes) })
-            }
-        } catch (e: Exception) {
-            Timber.w(e, "elevation tile $tile not downloaded")
-            null
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(file)) throw IOException("cannot rename $partFile to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
+        return file
     }
 
     private fun fileOf(tile: Tile) = File(context.filesDir, "elevation_tiles/${tile.z}/${tile.x}/${tile.y}.png")
@@ -93,5 +129,8 @@
     companion object {
         const val ZOOM = 14
         private const val METERS_PER_DEGREE = 111_320.0
+
+        // Enough to hide the waiting time of single requests without flooding a weak connection.
+        private const val PARALLEL_DOWNLOADS = 4
     }
 }
